The bottom-tab tests drive their cases from Object[][] tables, so every row needs casts back to Integer and Class, and one loop needs an unchecked-cast suppression. A typo in a row fails only at runtime. The tab and colour cases should read as typed, one-line checks with the same coverage.

Two tests in this class loop over untyped tables. eachTabOpensItsScreen builds an Object[][] of tab id and target class. It then casts tab[0] to Integer to click it and tab[1] to Class<?> to compare the started component's class name. colorChangeTintsOnlyTheCurrentScreensTab does the same with screen class and own-tab index. It needs a raw cast to Class<? extends Activity> under @SuppressWarnings("unchecked"), plus an Integer cast for greyExcept. The compiler checks nothing in those rows: a row whose elements are swapped, or that holds a non-Class value, compiles and only fails with a ClassCastException inside the loop. The casts also bury what each row asserts.

I want each case to be a typed call. One private helper clicks a tab on the profile screen and asserts the started component. A second opens a screen and asserts that greyExcept(ownTab, color) equals its tabColors. The test bodies then become one call per tab or screen. Keeping the loop and swapping the arrays for a small record type is the other route, but that is more code than the tables it replaces. The existing open, started, greyExcept and tabColors already do the real work, so plain helper methods fit how this class is written.

The behaviour stays the same. The tabs are still clicked in the same order: home, My Bid, result, profile. Each click is still checked against its own started intent before the next one, so the comment about a wrong target showing at the tab that caused it moves onto the click helper. The screens are still opened in the order profile, result, My Bid, with indices 3, 2 and 1 and red as the colour. For example, assertOnlyOwnTabTinted(GameResultListActivity.class, 2, Color.RED) compares greyExcept(2, Color.RED), where only position 2 (txt_result) is red, against the colours read from a freshly opened result screen. That is exactly what the row {GameResultListActivity.class, 2} produced before. The WhatsApp and "no buttonColor" checks around these loops do not change.

The click helper takes the ProfileActivity, because every tab click here starts from the profile screen and started already receives that same instance. The tint helper takes Class<? extends Activity>, which open already accepts in the current loop, so the unchecked suppression is no longer needed.

@@ -74,17 +74,22 @@
         return colors;
     }
 
+    /**
+     * Clicks the tab and checks the screen it starts. Each click is checked against its own
+     * started intent before the next click, so a wrong target shows up at the tab that caused it.
+     */
+    private void assertTabOpens(ProfileActivity profile, int tab, Class<? extends Activity> target) {
+        profile.findViewById(tab).performClick();
+        assertEquals(target.getName(), started(profile).getComponent().getClassName());
+    }
+
     @Test
     public void eachTabOpensItsScreen() {
         ProfileActivity profile = open(ProfileActivity.class);
-        Object[][] tabs = {{R.id.bottom_home, DashBoardActivity.class}, {R.id.bottom_my_bid, PlayGameListActivity.class},
-                {R.id.bottom_result, GameResultListActivity.class}, {R.id.bottom_profile, ProfileActivity.class}};
-        for (Object[] tab : tabs) {
-            // Each click is checked against its own started intent before the next click, so a
-            // wrong target shows up at the tab that caused it.
-            profile.findViewById((Integer) tab[0]).performClick();
-            assertEquals(((Class<?>) tab[1]).getName(), started(profile).getComponent().getClassName());
-        }
+        assertTabOpens(profile, R.id.bottom_home, DashBoardActivity.class);
+        assertTabOpens(profile, R.id.bottom_my_bid, PlayGameListActivity.class);
+        assertTabOpens(profile, R.id.bottom_result, GameResultListActivity.class);
+        assertTabOpens(profile, R.id.bottom_profile, ProfileActivity.class);
         // The WhatsApp tab leaves the app: it starts a view intent on the api.whatsapp.com host.
         profile.findViewById(R.id.bottom_whatsapp).performClick();
         Intent chat = started(profile);
@@ -112,6 +117,11 @@
         assertEquals("tel:5550100000", call.getDataString());
     }
 
+    /** Opens the screen and checks that only its own tab, at index ownTab, shows color. */
+    private void assertOnlyOwnTabTinted(Class<? extends Activity> screen, int ownTab, int color) {
+        assertArrayEquals(greyExcept(ownTab, color), tabColors(open(screen)));
+    }
+
     @Test
     public void colorChangeTintsOnlyTheCurrentScreensTab() {
         ProfileActivity plain = open(ProfileActivity.class);
@@ -120,14 +130,11 @@
         assertArrayEquals(greyExcept(-1, 0), tabColors(plain));
 
         login().edit().putString("buttonColor", "#FF0000").commit();
-        // Each pair is a screen and the index of its own tab. Only that tab turns red: profile 3,
-        // result 2, My Bid 1.
-        Object[][] screens = {{ProfileActivity.class, 3}, {GameResultListActivity.class, 2}, {PlayGameListActivity.class, 1}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<? extends Activity>) screen[0]);
-            assertArrayEquals(greyExcept((Integer) screen[1], Color.RED), tabColors(activity));
-        }
+        // Each call names a screen and the index of its own tab. Only that tab turns red: profile
+        // 3, result 2, My Bid 1.
+        assertOnlyOwnTabTinted(ProfileActivity.class, 3, Color.RED);
+        assertOnlyOwnTabTinted(GameResultListActivity.class, 2, Color.RED);
+        assertOnlyOwnTabTinted(PlayGameListActivity.class, 1, Color.RED);
     }
 
     @Test
